The search screen always opens on every category. When it is reached with a category in its arguments, that category is ignored. The arguments are copied only to the search bar, so the single results list is always created without a category and the tabbed pager always starts on its first tab. Callers that link to search for one category cannot land the user there.

The screen should accept an optional category id argument, as a long. The single list should show that category, and the pager should open once on that category's tab. If the id has no tab, the pager should fall back to the first tab. Behaviour without the argument stays as it is.

The host builds the search screen in onViewCreated, inside a single transaction guarded by `!contentFragment.isAdded()`. The search bar receives a copy of the host's arguments through `putAll` in onCreate. The results area receives nothing from them. In non-tabbed mode the list is a bare `new SearchResultsFragment()`. In tabbed mode the only argument is the names array under "KEY_ARRAY_NAMES". So whatever the caller puts in the arguments can reach the bar, but it can never steer the results. The "/search" route maps to this class by name, so a link that wants one category has no way to express that today.

The pager already encodes a category per tab in getItem. Tab 0 gets -1L and every other tab gets its own position as a long. That rule currently lives in one expression. Opening the pager on a category means running the rule backwards, so I want both directions to sit next to each other in NamedPagerAdapter. I'll add `categoryForPosition(int)`, which getItem then uses, and `positionForCategory(long, int)`, which takes the tab count. -1 is named `ALL_CATEGORIES` so the two helpers and the host agree on it. getItem gives exactly the same ids as before: position 0 gives -1, position 3 gives 3.

The inverse follows from the forward rule and nothing more. An id from 1 to count − 1 maps to the tab with that number. Every other id falls back to tab 0, the all-categories tab. That covers -1 itself, 0 (which no tab ever receives, because tab 0 gets -1), negatives other than -1, and ids at or beyond the tab count. I prefer this fallback to failing or showing an empty tab. A stale link still lands on a working screen.

For the argument itself I'll add a public key, `ARG_CATEGORY`. Callers must use this name to pass a category, so the task may mention it. Its value follows the "KEY_…" style of the existing names key. Because onCreate copies all host arguments into the bar, the bar also sees this key. That is harmless and matches how every other host argument already behaves.

In onViewCreated I read the request once, before branching. `hasCategory` is true only when the arguments exist and contain the key. `category` is then `getLong(ARG_CATEGORY, ALL_CATEGORIES)`, or `ALL_CATEGORIES` when there is no request. Bundle.getLong returns the default when the stored value is not a long, so a caller that stores an int or a string gets the all-categories view. I accept that rather than guess at conversions, and I document the argument as a long.

In the non-tabbed branch I deliberately keep `new SearchResultsFragment()` when no category was requested. I don't know whether the no-arg constructor and `newInstance(-1L)` behave identically inside the results fragment, and callers that pass nothing today must get exactly what they get now. With a request, the list is built through `newInstance(category)`. That is the factory getItem already uses for tabs, and it receives the raw id unchanged, because a single list has no tab range to clamp against.

The tabbed branch stores the target tab next to the names as an int under `KEY_INITIAL_TAB`. It is computed with `positionForCategory(category, names.length)` so the range check uses the same array that defines the tabs. Doing the conversion here, rather than handing the raw id to TabbedHostFragment, keeps the tab fragment unaware of category ids. It only needs to select a position.

Selecting a position is the awkward part. The pager belongs to TabbedFragment, which probably creates a ViewPager and attaches the adapter from createAdapter somewhere in its view setup. It offers no hook I can rely on here. So TabbedHostFragment overrides onViewCreated, calls super, and walks its own view tree for the first `ViewPager`. I use a small recursive `findPager` over ViewGroup children. The selection is posted to the pager rather than applied immediately, because the adapter may not be attached yet when this runs. ViewPager ignores setCurrentItem without an adapter, so applying it too early would lose the request. Inside the posted runnable I check that an adapter is present and that the tab is below its count, then call `setCurrentItem(tab, false)` so the screen opens on the tab without animating through the others. Whether TabbedFragment attaches the adapter synchronously during view creation still has to be checked. Posting covers both possibilities.

The initial tab must apply once and never override the user afterwards. There are two recreation paths. First, after process death or a configuration change, `savedInstanceState` is non-null and the pager restores its own item, so I skip. Second, when the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance survives. A field `initialTabApplied`, set before posting, prevents a second jump there. A request for tab 0 needs no action at all, since that is where the pager starts anyway.

Two examples with six category names. Suppose the arguments hold `ARG_CATEGORY` = 3L in tabbed mode. Today the pager opens on tab 0, whose list got -1. With the change, `KEY_INITIAL_TAB` is 3, the pager is moved to tab 3, and that tab's list gets 3 through `categoryForPosition`. In non-tabbed mode the same arguments now give `newInstance(3L)` instead of the bare constructor.

Now take `ARG_CATEGORY` = 9L, or 0L, with six names in tabbed mode. `positionForCategory` returns 0, nothing is posted, and the screen looks exactly as it does today. In non-tabbed mode the list still gets the raw 9 or 0. With no `ARG_CATEGORY` at all, tabbed mode stores 0 and non-tabbed mode keeps `new SearchResultsFragment()`. The screen is unchanged for every existing caller, including code that only checks whether the master fragment is a SectionHostFragment.

Comments need updating in three places. The header comment of the file gains a sentence about the optional category. The TabbedHostFragment javadoc says it reads the names array and now also reads the initial tab. The getItem comment about -1 and positions moves onto `categoryForPosition`, where the rule now lives.

Tests should pin the mapping first, since it is pure. `categoryForPosition(0)` is -1 and `categoryForPosition(3)` is 3. `positionForCategory` gives 0 for -1, 0, -5 and for 6 with count 6, and gives 3 for 3 with count 6. Each position of a six-tab pager should round-trip through both helpers, except that id 0 maps to tab 0 and back to -1. At screen level, opening search with category 3 in tabbed mode should show tab 3 selected, and returning from the back stack after choosing tab 1 should keep tab 1. Non-tabbed mode should build its list through `newInstance` only when the key is present.

@@ -3,7 +3,9 @@
  * fragment's arguments, and a results area. The results area is a single results list, or, when
  * tabbed search is enabled, a pager with one results tab per category name. The search bar is
  * found or created in onCreate. onViewCreated adds it together with the results fragment in one
- * transaction, and only when the bar is not yet added.
+ * transaction, and only when the bar is not yet added. An optional category id under ARG_CATEGORY
+ * picks what the results area shows first: the single list is created for that category, and the
+ * pager opens once on that category's tab, or on its first tab when the id has no tab.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selbero.azimov.model.Category;
 
@@ -29,6 +32,18 @@
 
 public class SectionHostFragment extends BaseFragment {
 
+
+    /**
+     * Optional argument: the id of the category the results area shows first, as a long. Without
+     * it the single results list is created as before and the pager opens on its first tab.
+     */
+    public static final String ARG_CATEGORY = "KEY_CATEGORY";
+
+    /** Category id that the first tab, the one covering every category, passes to its list. */
+    static final long ALL_CATEGORIES = -1L;
+
+    /** Argument of TabbedHostFragment holding the tab the pager opens on. */
+    static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
 
     private SearchBarFragment contentFragment;
 
@@ -66,6 +81,12 @@
         if (!contentFragment.isAdded()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(ResourceIds.search_bar_container, contentFragment);
+            // A category requested through the arguments decides what the results area shows
+            // first; without one it opens on every category, as before.
+            Bundle hostArgs = getArguments();
+            boolean hasCategory = hostArgs != null && hostArgs.containsKey(ARG_CATEGORY);
+            long category = hasCategory ? hostArgs.getLong(ARG_CATEGORY, ALL_CATEGORIES)
+                    : ALL_CATEGORIES;
             if (AppConfig.isTabbedSearchEnabled()) {
                 TabbedFragment fragment = new TabbedHostFragment();
                 Bundle args = new Bundle();
@@ -73,10 +94,17 @@
                 // back to count and title the tabs.
                 String[] names = Category.getNames(true);
                 args.putStringArray("KEY_ARRAY_NAMES", names);
+                // The pager opens on the requested category's tab, or on the first tab when there
+                // is no request or no tab for that id.
+                args.putInt(KEY_INITIAL_TAB,
+                        TabbedHostFragment.NamedPagerAdapter.positionForCategory(category, names.length));
                 fragment.setArguments(args);
                 transaction.add(ResourceIds.search_results_container, fragment);
             } else {
-                SearchResultsFragment fragment = new SearchResultsFragment();
+                // Without a requested category the list is created exactly as before.
+                SearchResultsFragment fragment = hasCategory
+                        ? SearchResultsFragment.newInstance(category)
+                        : new SearchResultsFragment();
                 transaction.add(ResourceIds.search_results_container, fragment);
             }
 
@@ -92,7 +120,8 @@
 
     /**
      * Its adapter is built from this fragment's own arguments, so it relies on the names array
-     * that SectionHostFragment puts there.
+     * that SectionHostFragment puts there. On first creation only, it also opens the pager on the
+     * tab stored under KEY_INITIAL_TAB.
      */
     public static class TabbedHostFragment extends TabbedFragment {
         /**
@@ -103,6 +132,50 @@
             return new NamedPagerAdapter(getChildFragmentManager(), getArguments());
         }
 
+        // Set once the initial tab has been applied, so a view recreated from the back stack
+        // keeps the tab the user chose.
+        private boolean initialTabApplied;
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            Bundle args = getArguments();
+            if (initialTabApplied || savedInstanceState != null || args == null) {
+                return;
+            }
+            initialTabApplied = true;
+            final int tab = args.getInt(KEY_INITIAL_TAB, 0);
+            final ViewPager pager = findPager(view);
+            if (tab <= 0 || pager == null) {
+                return;
+            }
+            // Posted so the adapter is attached to the pager before the tab is selected.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager.getAdapter() != null && tab < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(tab, false);
+                    }
+                }
+            });
+        }
+
+        private static ViewPager findPager(View view) {
+            if (view instanceof ViewPager) {
+                return (ViewPager) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ViewPager pager = findPager(group.getChildAt(i));
+                    if (pager != null) {
+                        return pager;
+                    }
+                }
+            }
+            return null;
+        }
+
         static class NamedPagerAdapter extends FragmentPagerAdapter {
             private final String[] names;
 
@@ -128,9 +201,27 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The first tab gets -1L and every other tab its own position as a long: tab 0
-                // gets -1, tab 3 gets 3.
-                return SearchResultsFragment.newInstance(position == 0 ? -1L : position);
+                return SearchResultsFragment.newInstance(categoryForPosition(position));
+            }
+
+            /**
+             * The first tab gets ALL_CATEGORIES (-1L) and every other tab its own position as a
+             * long: tab 0 gets -1, tab 3 gets 3.
+             */
+            static long categoryForPosition(int position) {
+                return position == 0 ? ALL_CATEGORIES : position;
+            }
+
+            /**
+             * The reverse of categoryForPosition for a pager with count tabs: -1 gives tab 0 and an
+             * id from 1 to count - 1 gives the tab of that number. Any other id has no tab of its
+             * own and gives the first tab.
+             */
+            static int positionForCategory(long category, int count) {
+                if (category >= 1 && category < count) {
+                    return (int) category;
+                }
+                return 0;
             }
         }
     }
